The inbound receipt search accepts an arrival start date that is later than the end date, then opens the results and closes the form, so the user must reopen it and enter everything again. A reversed range should be refused with a message, keeping the form and its contents.

The `mSubmit` listener builds the Intent for `InboundSearchImportListActivity` directly from the displayed texts and never compares `startDate` with `endDate`. With a start of "2024-05-20" and an end of "2024-05-01", both values go out as they are. As the class comment says, submitting also closes this screen, so the ship and material list typed here are lost as well. No arrival date can fall in such a range, so the search is probably empty, and nothing tells the user why.

I want the check at the top of the submit listener, before any Intent is built. If the range is reversed, the listener shows a toast and returns, and every field stays as it was. Checking in the date pickers instead would be awkward, because the picker writes straight into the TextView and the user may set the two dates in either order. Swapping the dates silently would hide a typing mistake, so I prefer to refuse.

The comparison should work on parsed dates, not on the strings. The picker joins its parts with "-", but whether it pads months and days to two digits still has to be checked. Compared as text, "2024-5-9" sorts after "2024-5-10", so a valid range would be rejected. `SimpleDateFormat` with "yyyy-MM-dd" parses both padded and unpadded forms, and `start.after(end)` is then false for that pair. For "2024-05-20" and "2024-05-01" it is true, and the search is refused.

An empty field or one with placeholder text does not parse, so I treat the range as open and let the search go ahead as it does today. Equal dates are also accepted, because a one-day search is reasonable. The extras keep their keys and their exact texts, so the list screen receives the same data for every accepted search. Tests should pin down a reversed range, equal dates, unpadded dates and one empty date. The class comment describes submitting as unconditional, so it needs to mention the refusal.

@@ -4,7 +4,8 @@
  * dictionary. initView starts the dictionary request first; only when it returns with code 200 are
  * the popup entries built and the click listener on the well field attached. The chosen entry's
  * OID is kept in selectId, while its name is written into the well field. Submitting copies the
- * five field texts into an Intent for InboundSearchImportListActivity and then closes this screen.
+ * five field texts into an Intent for InboundSearchImportListActivity and then closes this screen;
+ * if the start date is later than the end date, it only shows a message and the form stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound
 
@@ -59,11 +60,17 @@
         }
 
         findViewById<Button>(R.id.mSubmit).setOnClickListener {
+            val startDate = findViewById<TextView>(R.id.startDate).text.toString()
+            val endDate = findViewById<TextView>(R.id.endDate).text.toString()
+            if (isDateRangeReversed(startDate, endDate)) {
+                ToastUtil.showShort("开始日期不能晚于结束日期")
+                return@setOnClickListener
+            }
             val intent = Intent(this, InboundSearchImportListActivity::class.java)
             intent.putExtra("materialList",findViewById<EditText>(R.id.materialList).text.toString()) //码头货清
             intent.putExtra("ship",findViewById<EditText>(R.id.ship).text.toString())  //来料船舶
-            intent.putExtra("startDate",findViewById<TextView>(R.id.startDate).text.toString()) //到货日期开始
-            intent.putExtra("endDate",findViewById<TextView>(R.id.endDate).text.toString())    //到货日期结束
+            intent.putExtra("startDate",startDate) //到货日期开始
+            intent.putExtra("endDate",endDate)    //到货日期结束
             // This sends the displayed name of the chosen target, not selectId; if nothing was
             // picked it is whatever text the field already holds.
             intent.putExtra("well",findViewById<TextView>(R.id.well).text.toString())          //目标车船名称
@@ -180,6 +187,17 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * 判断开始日期是否晚于结束日期
+     */
+    private fun isDateRangeReversed(startDate: String, endDate: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A field that holds no date yet leaves the range open, so there is nothing to compare.
+        val start = runCatching { dateFormat.parse(startDate) }.getOrNull() ?: return false
+        val end = runCatching { dateFormat.parse(endDate) }.getOrNull() ?: return false
+        return start.after(end)
+    }
+
     override fun getActionBarTitle() = actionBarTitle
     override fun getLayoutId() = R.layout.activity_inbound_search
 }
